An order line can give its margin rate and its customer total, but nothing else about the whole line. Its buy cost, its list price total, its margin in money and what is still to be ordered or delivered are left for each screen to work out, and each must handle missing quantities itself. The line should answer these questions directly, in pieces and in money, treating a missing quantity as zero and never reporting a negative remainder when too much was ordered or delivered. Existing margin, total and accessor results must stay exactly as they are.

The line stores everything needed to describe its own state: a buy price, a customer price, a product price, and the three quantities for wanted, ordered and delivered. What it derives from them is thin. getMargin gives a rate, getTotalPrice multiplies the customer price by the quantity, and the field comment says outright that quantityOrdered and quantityDelivered play no part in that total. Any question about cost, margin in money or remaining work has to be answered outside the class.

That has a price, because all three quantities are Long and may be null. The footer of the quotation screen multiplies getProductPrice() by getQuantity().longValue(), which throws a NullPointerException as soon as a line has no quantity. OmFactory wraps getQuantityDelivered() and getQuantity() in its own null handling before subtracting. So the same rule, a missing quantity means zero, is applied in one place and forgotten in another, while getTotalPrice already states it for the customer price.

I want the line to own that rule for every amount it can give. The natural set follows from the fields: total buy price, total product price and total margin beside the existing customer total, then the quantities still to order and to deliver, and the money attached to those open parts. Each is a plain derived getter in the manner of getMargin and getTotalPrice, computed when asked.

The alternative is to store these values in fields and refresh them in the setters. I reject it because the setters here only assign, and a stored total would become a second truth to keep aligned with two or three inputs. Computing on demand costs a subtraction and a multiplication, and it cannot go stale. It also adds no state to the bean, so whatever copies or saves the fields has nothing new to carry.

For totals I use one small private helper, lineAmount, that takes a unit price and a nullable quantity. getTotalPrice moves onto it too, so that the null rule stands once. The expression inside is the same as today: zero for null, otherwise price times quantity. With a customer price of 25.0 and a quantity of 3 the present line returns 75.0, and the new one returns 75.0 as well; with a null quantity both return 0.

The margin in money needs some thought next to the rate. With customer price 100, buy price 80 and quantity 3, getMargin gives 0.2 today and continues to, while the new total margin gives 60.0. At customer price 0 they part ways: the rate is defined as 0 without a price, since it cannot divide, but a free item bought at 80 really loses money. The total margin has no division to protect, so it reports -240.0 for three pieces. That difference is intended and deserves a sentence in the comment, because the quotation tree tests getMargin() < 0 and so a free line does not count as a loss there. I leave the rate alone.

The open quantities are the more delicate part. Wanted minus done is right while done stays below wanted, but a line of 3 with 5 delivered would give -2, and a sum over several lines would then hide pieces still missing on another one. So the remainder stops at zero: 3 wanted and 2 delivered leaves 1, 3 wanted and 5 delivered leaves 0. A null delivered quantity counts as nothing delivered, which leaves all 3 open.

Negative quantities need a decision as well. The setter accepts any Long, and a credit or return line is probably entered with a negative quantity. Clamping with a bare maximum against zero would declare such a line finished from the start. I therefore clamp toward zero from whichever side the wanted quantity lies: -3 wanted with nothing done leaves -3, with -1 done leaves -2, and with -5 done leaves 0. I do not try to repair a done quantity whose sign contradicts the wanted one, since that is bad input and nothing sensible can be guessed from it.

Two yes-or-no answers sit on top: whether the line is fully ordered and whether it is fully delivered. Both mean that nothing is left open, so a line with a null or zero quantity answers yes. That reads oddly at first, but it is the useful meaning when somebody asks whether a whole order is done, because a line without quantity must not block it.

The allBought flag is close enough to be confused with this. It is a stored boolean, set and returned as is, and it can disagree with the quantities. Replacing it by a derived value would change what its present callers get, so I keep it stored and say in its comment that it is independent of the new answer.

For the money attached to delivery I want the delivered and open parts to add up to the line total in terms of pieces. The delivered part is therefore counted from the quantity minus what is still open, not from quantityDelivered directly. At 25.0 and 3 wanted, 2 delivered gives 50.0 delivered and 25.0 open; 5 delivered gives 75.0 and 0.0, so surplus pieces are not priced. Multiplying the piece count by the price is also better than subtracting two totals, which would let rounding noise from double arithmetic into a simple figure. On the buying side, the open cost is the buy price times the quantity still to order.

The open quantities return a primitive long. A null would carry no information once the rule is applied, and it would bring back the unboxing risk this work removes. The raw accessors keep returning Long, including null, because callers such as ProductsToSourceGui compare getQuantityOrdered() directly and others tell null apart for themselves. Several comments have to follow: the file header says that two methods derive values, and the quantity comment describes only getTotalPrice, so the first would be wrong if left and the second incomplete.

Compatibility looks simple, since existing names, signatures and results stay. One thing remains to be checked: if these beans travel in serialized form without an explicit version id, new public methods change the computed one, and both ends then have to be updated together. I also leave the screens as they are; the footer can move to the new product total later on its own terms.

Tests should pin the unchanged results first: 75.0 for the customer total above, 0 for a null quantity, and the rates 0.2 and -0.2 for buy prices 80 and 120 against 100. Then come the totals with null quantity, the free line with its negative total margin, and the open quantities for null, partial, exact and excess values as well as a negative wanted quantity. A last case should check that delivered and open amounts match the line total when too much is delivered, because that is where a naive version goes wrong.

@@ -2,8 +2,10 @@
  * Holds one line of a customer quotation or order: product, VAT tax, line type, three quantities,
  * buy and customer prices, a sort position and flags. It also links to its order, to the quotation
  * line it came from and to the buy order lines placed for it. Accessors store and return fields
- * without checks. Two methods derive values from the stored prices: a margin rate from the
- * customer and buy prices, and a line total from the customer price and the quantity.
+ * without checks. Other methods derive values on each call. A margin rate comes from the customer
+ * and buy prices. Line totals multiply a unit value by the quantity: customer price, buy price,
+ * product price and margin. The quantities ordered and delivered give what is still open on the
+ * line, in pieces and in money.
  */
 package com.belrorex.data.om;
 
@@ -18,9 +20,22 @@
 
 /**
  * Line of a customer quotation or order.
+ * <p>
+ * Amounts of the whole line, or of a part of it, have names that start with getTotal. A quantity
+ * that is null counts as 0 in them. Nothing is rounded or kept: each call works on the prices and
+ * quantities held at that moment.
+ * </p>
+ * <p>
+ * Open quantities are counted against quantity and stop at 0: pieces ordered or delivered in
+ * excess do not show as a negative rest.
+ * </p>
  */
 public class OmOrderDetailClient extends AbstractClient {
 
+	/**
+	 * Stored as the caller sets it. It is not worked out from the quantities, so it can differ from
+	 * isFullyOrdered().
+	 */
 	private boolean allBought;
 	private double buyPrice;
 	private CatProductLocalClient catProductLocal;
@@ -41,8 +56,9 @@
 	private Long orderLineSorting;
 	private double productPrice;
 	/**
-	 * Each quantity is a Long that may be null. Only quantity feeds getTotalPrice; quantityOrdered
-	 * and quantityDelivered play no part in it.
+	 * Each quantity is a Long that may be null, and the derived values read null as 0. Only quantity
+	 * feeds the totals of the whole line, such as getTotalPrice. quantityOrdered and
+	 * quantityDelivered are compared with it to tell what is still open.
 	 */
 	private Long quantity;
 	private Long quantityDelivered;
@@ -71,6 +87,20 @@
 		this.buyPrice = buyPrice;
 	}
 
+	/** Buy price of the whole line; 0 without a quantity. */
+	public double getTotalBuyPrice() {
+		return lineAmount(buyPrice, quantity);
+	}
+
+	/**
+	 * Buy price of the pieces that are still to be ordered, which is the cost not yet engaged for
+	 * this line.
+	 */
+	public double getTotalBuyPriceToOrder() {
+		// Buy price 80 with quantity 3 and 1 piece ordered gives 160.
+		return buyPrice * getQuantityToOrder();
+	}
+
 	public CatProductLocalClient getCatProductLocal() throws FetchException {
 		return catProductLocal;
 	}
@@ -181,6 +211,14 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Product price of the whole line; 0 without a quantity. The customer price plays no part in it,
+	 * so the gap to getTotalPrice() is what the customer gains or pays on top.
+	 */
+	public double getTotalProductPrice() {
+		return lineAmount(productPrice, quantity);
+	}
+
 	public Long getQuantity() {
 		return quantity;
 	}
@@ -197,6 +235,22 @@
 		this.quantityDelivered = quantityDelivered;
 	}
 
+	/**
+	 * Pieces of the line that are still to be delivered. The result is 0 without a quantity, and
+	 * stays 0 when more than the quantity was delivered.
+	 */
+	public long getQuantityToDeliver() {
+		return openQuantity(quantity, quantityDelivered);
+	}
+
+	/**
+	 * True when nothing is left to deliver. A line without a quantity has nothing to deliver, so it
+	 * counts as delivered and does not hold back its order.
+	 */
+	public boolean isFullyDelivered() {
+		return getQuantityToDeliver() == 0;
+	}
+
 	public Long getQuantityOrdered() {
 		return quantityOrdered;
 	}
@@ -205,6 +259,22 @@
 		this.quantityOrdered = quantityOrdered;
 	}
 
+	/**
+	 * Pieces of the line that are still to be ordered. The result is 0 without a quantity, and
+	 * stays 0 when more than the quantity was ordered.
+	 */
+	public long getQuantityToOrder() {
+		return openQuantity(quantity, quantityOrdered);
+	}
+
+	/**
+	 * True when nothing is left to order, which includes a line without a quantity. This reads the
+	 * quantities only; the allBought flag is not looked at.
+	 */
+	public boolean isFullyOrdered() {
+		return getQuantityToOrder() == 0;
+	}
+
 	public boolean isSelected() {
 		return selected;
 	}
@@ -213,7 +283,10 @@
 		this.selected = selected;
 	}
 
-	/** Margin rate of the line: (customer price - buy price) / customer price; 0 without a price. */
+	/**
+	 * Margin rate of the line: (customer price - buy price) / customer price; 0 without a price.
+	 * See getTotalMargin() for the margin in money.
+	 */
 	public double getMargin() {
 		// The exact comparison with 0 guards the division. Double division by zero throws no
 		// exception but returns NaN or an infinity, and that value would spread through any sum
@@ -226,10 +299,55 @@
 		return (customerPrice - buyPrice) / customerPrice;
 	}
 
+	/**
+	 * Margin of the whole line in money: (customer price - buy price) * quantity; 0 without a
+	 * quantity.
+	 */
+	public double getTotalMargin() {
+		// Customer price 100 with buy price 80 and quantity 3 gives 60. There is no division to
+		// guard here, so a line given away for 0 shows its full loss, where getMargin() returns 0.
+		return lineAmount(customerPrice - buyPrice, quantity);
+	}
+
 	/** Customer price of the whole line. */
 	public double getTotalPrice() {
 		// A null quantity gives 0; price 25.0 with quantity 3 gives 75.0. Neither buyPrice nor
 		// productPrice is used.
-		return quantity == null ? 0 : customerPrice * quantity;
+		return lineAmount(customerPrice, quantity);
+	}
+
+	/**
+	 * Customer price of the pieces already delivered. Pieces delivered in excess of the quantity are
+	 * not priced, so the result does not go past getTotalPrice().
+	 */
+	public double getTotalPriceDelivered() {
+		if (quantity == null)
+			return 0;
+		// Counted from the open quantity and not from quantityDelivered, so that the delivered and
+		// the open pieces always add up to the quantity. Price 25.0 with quantity 3 gives 50.0 for
+		// 2 pieces delivered and 75.0 for 5.
+		return customerPrice * (quantity - getQuantityToDeliver());
+	}
+
+	/** Customer price of the pieces that are still to be delivered. */
+	public double getTotalPriceToDeliver() {
+		return customerPrice * getQuantityToDeliver();
+	}
+
+	/** Unit price times quantity, where a null quantity gives 0. */
+	private static double lineAmount(double unitPrice, Long quantity) {
+		return quantity == null ? 0 : unitPrice * quantity;
+	}
+
+	/**
+	 * Part of the wanted quantity that is not done yet. Null counts as 0 on both sides.
+	 */
+	private static long openQuantity(Long wanted, Long done) {
+		if (wanted == null)
+			return 0;
+		long open = wanted - (done == null ? 0 : done);
+		// The rest stops at 0 from the side of the wanted quantity: 3 wanted with 5 done gives 0,
+		// and -3 wanted with -1 done gives -2.
+		return wanted < 0 ? Math.min(open, 0) : Math.max(open, 0);
 	}
 }
